The splash screen is meant to report its destination once, when startup checks, location handling and the minimum delay are all done. Today it reports again whenever any of those three signals is set a second time after that point, for example when a location result arrives after the activity has already marked location as handled. Each repeat re-delivers the destination to the activity. The destination should be emitted exactly once. The forever-observers on the three signals should also be released once they have done their job, and when the view model is cleared.

The view model gates the splash exit on three `MutableLiveData<Boolean>` flags: `_splashChecksFinished`, `_locationCached` and `_delayFinished`. In the constructor a single lambda observer, held only in a local variable, is attached to all three with `observeForever`. On every change it calls `trySendingEvent`, which sets `_destinationEvent` to `pendingEvent` when all three flags read true.

The comment in `trySendingEvent` says it "sends only when the last of the three turns true". That is not what the condition does. It checks the current state, not a transition. `MutableLiveData.setValue` notifies observers even when the new value equals the old one, so setting an already-true flag fires the observer again. `trySendingEvent` then finds all three flags true and calls `_destinationEvent.setValue(pendingEvent)` a second time. The header comment repeats the same promise.

Repeats are easy to reach. `locationCheckFinished` and `setDelayFinished` are public, and `fetchLocation` calls `locationCheckFinished` from both its result and its error path. The activity probably also calls `locationCheckFinished` directly when it skips the fetch, and a fetch that was started earlier can still complete after that. Take one run: the checks finish, the delay finishes, then the activity calls `locationCheckFinished`. The destination goes out with `WELCOME`. The earlier `fetchLocation` result then lands and calls `locationCheckFinished` again. `_locationCached.setValue(true)` fires the observer, all flags read true, and `_destinationEvent` is set again. With the change, the first emission sets a sent marker and detaches the observer, so the second `setValue(true)` reaches nobody and nothing more is emitted.

`pendingEvent` is the same `Event` instance on every emission, so a consumer that takes the content once may ignore the repeats. I don't want to depend on that. The activity reacts to the destination by navigating or by showing the update dialog with `showUpdateDialog(destination == SplashViewModel.DESTINATION.UPDATE_AVAILABLE_FORCED)`. Any consumer that peeks at the content, or any later refactor that builds a fresh `Event`, would open the dialog twice or navigate twice. The view model should state the once-only rule itself and not leave it to the wrapper.

One alternative is to compare the old and new flag values before calling `setValue` in each setter. That puts three guards in three places and does nothing about a fourth signal added later. A single `eventSent` boolean checked at the top of `trySendingEvent` covers every path into it. I set it before calling `setValue`, because `setValue` dispatches synchronously. If the activity's observer responds by calling `locationCheckFinished` or `setDelayFinished`, that nested call must already see the event as sent.

The second half of the problem is the observer. It is only a local in the constructor, so nothing can ever detach it. `observeForever` has no lifecycle owner, so the registration lives until someone removes it. After the destination is sent the observer has no purpose. I move the lambda into a field, `splashCheckObserver`, and add a helper that calls `removeObserver` on all three flags. `trySendingEvent` calls it right after marking the event sent. An `onCleared` override calls it too, for a screen that is left before all three flags ever turn true.

Detaching from inside the dispatch is safe. LiveData iterates its observers with an iterator that tolerates removal during iteration, and each flag has only this one observer. Removing an observer that is no longer registered, as in `onCleared` after a successful send, is a no-op. The constructor still behaves as before: `observeForever` immediately delivers each flag's initial `false`, `trySendingEvent` runs three times and sends nothing, so `eventSent` stays false.

`onCleared` on the androidx `ViewModel` is protected. `BaseViewModel` probably overrides it to dispose the use cases handed to `registerUseCases`, so my override must call `super.onCleared()` to keep that behaviour. I also still need to check that `BaseViewModel` does not declare it `final` or widen it to public.

The field initializer for the observer is a lambda calling an instance method. That is legal in a field initializer, and the field is assigned before the constructor body runs, so it is ready when `observeForever` is called. No new imports are needed. `Observer` is already imported, and the public surface stays the same: the enum, `destinationEvent`, `fetchLocation`, `locationCheckFinished`, `setDelayFinished` and the three-argument constructor that the generated factory calls.

Some edge cases. If the update check callback sets `pendingEvent` and the executor's completion then sets `_splashChecksFinished`, the emitted value still reflects the update, because `pendingEvent` is read at send time and `_splashChecksFinished` only turns true when the launch reports success or error. If all three flags turn true within the same main-thread turn, only the first `trySendingEvent` that sees them all true emits. If the view model is cleared before that, no event is emitted, and later flag changes from straggling callbacks reach no observer.

Beyond the code in `trySendingEvent`, I need to fix the comments that would become false. The header paragraph should say that the destination goes out once and the flags are then no longer observed. The constructor comment should point to the stored observer. `locationCheckFinished` deserves a short note that repeated calls are now harmless, since it is the most likely one to be called twice.

A test under an instant task executor should pin this down. Observe `destinationEvent` and count emissions. Set all three flags, then call `locationCheckFinished` and `setDelayFinished` again, and expect exactly one emission. Set up an update-available entity and check that the one emission carries `UPDATE_AVAILABLE` or `UPDATE_AVAILABLE_FORCED`. Finally, clear the view model before the flags complete, set them all afterwards, and expect no emission.

@@ -3,8 +3,10 @@
  * location handled, and the minimum display delay over. The constructor starts the settings and
  * update checks at once, and the activity sets the other two flags through fetchLocation,
  * locationCheckFinished and setDelayFinished. One shared observer re-checks all three flags on
- * every change. Once all are true it emits pendingEvent, which stays WELCOME unless the update
- * check found an update.
+ * every change. The first time all are true it emits pendingEvent, which stays WELCOME unless the
+ * update check found an update, and then stops observing the flags. The destination is emitted
+ * exactly once: a flag that is set again afterwards, such as a late location result, emits
+ * nothing. The observer is also detached when the view model is cleared.
  */
 package com.calritec.sefertasi.presentation.ui.splash;
 
@@ -49,6 +51,15 @@
      * Only the update-check callback overwrites this, and it is read when the event is sent.
      */
     private Event<DESTINATION> pendingEvent = Event.of(DESTINATION.WELCOME);
+    /**
+     * Set right before the destination is emitted, so repeated flag updates cannot emit it again.
+     */
+    private boolean eventSent = false;
+    /**
+     * Shared by all three flags. Kept as a field so it can be removed once the destination is sent
+     * and when the view model is cleared, since observeForever never detaches on its own.
+     */
+    private final Observer<Boolean> splashCheckObserver = value -> trySendingEvent();
 
     @Inject
     public SplashViewModel(CheckAppUpdateUseCase checkAppUpdateUseCase, ConfigureSettingsUseCase configureSettingsUseCase,
@@ -59,8 +70,8 @@
         registerUseCases(checkAppUpdateUseCase, configureSettingsUseCase, fetchUserLocationUseCase);
 
         // observeForever delivers each flag's current false value at once, so trySendingEvent runs
-        // three times here and sends nothing.
-        Observer<Boolean> splashCheckObserver = value -> trySendingEvent();
+        // three times here and sends nothing. The stored splashCheckObserver is removed again after
+        // the destination is sent or in onCleared.
         _splashChecksFinished.observeForever(splashCheckObserver);
         _locationCached.observeForever(splashCheckObserver);
         _delayFinished.observeForever(splashCheckObserver);
@@ -89,6 +100,8 @@
     }
 
     public void locationCheckFinished() {
+        // May be called more than once, for example directly and again from a late fetchLocation
+        // result. Calls after the destination has been sent emit nothing.
         _locationCached.setValue(true);
     }
 
@@ -97,8 +110,31 @@
     }
 
     private void trySendingEvent () {
-        // Runs on every flag change and sends only when the last of the three turns true.
-        if (_splashChecksFinished.getValue() && _delayFinished.getValue() && _locationCached.getValue())
+        // Runs on every flag change until the destination is sent, and sends only the first time
+        // all three flags are true. setValue notifies even when a flag is already true, so without
+        // the guard a repeated flag update would emit the destination again.
+        if (eventSent)
+            return;
+        if (_splashChecksFinished.getValue() && _delayFinished.getValue() && _locationCached.getValue()) {
+            // Marked before emitting, because setValue dispatches at once and the receiver may
+            // set a flag again from inside that dispatch.
+            eventSent = true;
+            detachSplashCheckObserver();
             _destinationEvent.setValue(pendingEvent);
+        }
+    }
+
+    private void detachSplashCheckObserver() {
+        _splashChecksFinished.removeObserver(splashCheckObserver);
+        _locationCached.removeObserver(splashCheckObserver);
+        _delayFinished.removeObserver(splashCheckObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever has no lifecycle owner, so the observer stays attached until removed here
+        // when the splash is left before all three flags became true.
+        detachSplashCheckObserver();
+        super.onCleared();
     }
 }
